When a state's content transition is composed and something is off, the failures say little. If `content` returns null or some other object instead of a ShapeConfig, the result is a bare NullPointerException or ClassCastException. If the remembered slots no longer line up with the order this body reads them in, the same kind of cast error appears with no hint of which slot broke or for which state. The wanted outcome is a clear error in both cases. It should name the slot or the content function, the transition state involved and the type that was found, so these problems can be diagnosed quickly.

This body reads six remembered slots in a fixed sequence: the ShapeConfig, the exit spec, the ContentChildData, the measure lambda, the visibility lambda and the dispose lambda. The class comment already warns that this sequence must not change between runs. Nothing in the code enforces that or reports on it, though. Each slot's value is taken with a plain cast such as `(ContentChildData) K` or `(Function3) K4`. If a slot holds the wrong object, the JVM throws a ClassCastException that names two class names and nothing else. It does not say which slot was read or which transition state was being composed.

The ShapeConfig itself has a second weak point. It is produced by `this.content.invoke(this.$recomposeScope)` and cast straight to ShapeConfig. If `content` returns an object of another type, the cast fails. If it returns null, the cast passes, null is stored as the remembered value, and the failure comes further down at `shapeConfig.density` as a NullPointerException. The exit-spec branch calls `content` a second time and dereferences `.typography` on the cast result. So a null return there fails with a NullPointerException as well, still with no mention of `content`.

I want two kinds of message. The first blames `content` when it returns something that is not a ShapeConfig. The second blames the remembered slot sequence when a slot holds an unexpected type. Both should include `initialState`, because this lambda is created per transition state and the state is the most useful clue about which child failed. Both should include the runtime class that was actually found, or "null".

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also catch cast failures from inside `androidx.compose.animation.a.a` and the inner content, and it could not tell the reader which slot failed. Explicit `instanceof` checks at each read point are precise and cheap. I am putting the message building into two small private instance methods. One validates what `content` returns. The other builds the slot-mismatch exception. That way the six checks stay one or two lines each and the wording stays consistent. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the composition or the lambda's inputs, not an argument to `invoke`.

The exit spec needs care. The current code casts `(ExitSpec) K4`, and that cast accepts null. The exit spec is either `ExitSpec.NONE` or the `typography` of a fresh ShapeConfig, and I cannot rule out that `typography` is null for some configs. Rejecting null there would change behaviour for callers that work today. So that slot's check only fires when the value is non-null and not an ExitSpec. The other five slots always hold non-null objects when they are created, so a failed `instanceof` there, including null, really does mean the slots are out of step.

The helper for `content` is used in both places where `content` is invoked. That matters because the exit-spec branch is re-run whenever the equality of the segment target and `initialState` flips. A bad `content` could pass the first call and fail only on that later path. Because the helper throws before `updateRememberedValue`, a null ShapeConfig is never stored in the slot table. The ShapeConfig check after the `if` then only catches the case where a remembered value was already present and is of the wrong type.

Here is an example. Suppose `content` returns null for state "B". Today the first composition remembers null, and then `.typography` or `shapeConfig.density` throws a NullPointerException with no message about `content`. After the change, an IllegalStateException reads "content must return a ShapeConfig for transition state B, but returned null". Another example: a ContentMeasureLambda sits where ContentChildData is expected. Today that gives a ClassCastException saying ContentMeasureLambda cannot be cast to ContentChildData. After the change the message reads "Remembered content child data slot for transition state B holds unnamed.ContentMeasureLambda instead of unnamed.ContentChildData; remembered slots must be read in the same order on every composition".

What a caller would notice is the type and text of these exceptions. Cases that used to throw ClassCastException or NullPointerException from this body now throw IllegalStateException. Any code catching ClassCastException there would stop catching it, but such handling is probably not relied on. Every path that succeeds today still succeeds. The remembered values, the order of `rememberedValue` calls, the `changed*` calls and the arguments to `androidx.compose.animation.a.a` all stay exactly as they are, so the slot layout itself does not change. That point is essential, since the whole purpose here is to protect that layout.

Calling `this.initialState` inside a string concatenation invokes its `toString`. This happens only on the failure path, so it costs nothing in normal composition. A state whose `toString` throws would hide the original error. That is an unusual enough case that I am not guarding against it. The class literals `ShapeConfig.class`, `Function3.class` and the others resolve in this package the same way the existing casts do, so no new imports are needed.

A test should invoke the lambda with a `content` that returns null and assert an IllegalStateException whose message contains the state and "null". A second test should use a `content` that returns a non-ShapeConfig and check that the message names that class. Slot mismatches can be exercised with a fake Composer that returns a wrong-typed object from `rememberedValue` on a chosen call; the test then asserts that the message names the matching slot. A third check should confirm that a null `typography` still composes without an exception.

@@ -41,8 +41,11 @@
             if (K == empty) {
                 // The ShapeConfig comes from applying content to $recomposeScope once, and is
                 // reused after that.
-                K = (ShapeConfig) this.content.invoke(this.$recomposeScope);
+                K = requireShapeConfig(this.content.invoke(this.$recomposeScope));
                 composer.updateRememberedValue(K);
+            }
+            if (!(K instanceof ShapeConfig)) {
+                throw slotMismatch("shape config", ShapeConfig.class, K);
             }
             ShapeConfig shapeConfig = (ShapeConfig) K;
             Object targetState = this.tr.currentSegment().getTarget();
@@ -59,9 +62,13 @@
                 if (safeEquals) {
                     K4 = ExitSpec.NONE;
                 } else {
-                    K4 = ((ShapeConfig)content.invoke($recomposeScope)).typography;
+                    K4 = requireShapeConfig(content.invoke($recomposeScope)).typography;
                 }
                 composer.updateRememberedValue(K4);
+            }
+            // A null exit spec is passed on as before; only a value of another type is rejected.
+            if (K4 != null && !(K4 instanceof ExitSpec)) {
+                throw slotMismatch("exit spec", ExitSpec.class, K4);
             }
             ExitSpec h4 = (ExitSpec) K4;
             K = composer.rememberedValue();
@@ -69,6 +76,9 @@
                 // Created once; its isTarget is refreshed below on every composition.
                 K = new ContentChildData(Intrinsics.areEqual(initialState, this.tr.currentState.getValue()));
                 composer.updateRememberedValue(K);
+            }
+            if (!(K instanceof ContentChildData)) {
+                throw slotMismatch("content child data", ContentChildData.class, K);
             }
             ContentChildData childData = (ContentChildData) K;
             Density density = shapeConfig.density;
@@ -78,6 +88,9 @@
             if (z3 || K4 == empty) {
                 K4 = new ContentMeasureLambda(shapeConfig);
                 composer.updateRememberedValue(K4);
+            }
+            if (!(K4 instanceof Function3)) {
+                throw slotMismatch("measure lambda", Function3.class, K4);
             }
             Function3 layout2 = (Function3) K4;
             Modifier $this$cn = androidx.compose.ui.layout.b.a(Modifier3.INSTANCE, layout2);
@@ -91,6 +104,9 @@
                 result = new ContentVisibilityLambda(initialState, 0);
                 composer.updateRememberedValue(result);
             }
+            if (!(result instanceof Function1)) {
+                throw slotMismatch("visibility lambda", Function1.class, result);
+            }
             Function1 contentType = (Function1) result;
             // The ContentDisposeLambda is rebuilt when the exit spec changes.
             boolean changed = composer.changed(h4);
@@ -98,6 +114,9 @@
             if (changed || result == empty) {
                 result = new ContentDisposeLambda(h4);
                 composer.updateRememberedValue(result);
+            }
+            if (!(result instanceof Function2)) {
+                throw slotMismatch("dispose lambda", Function2.class, result);
             }
             Function2 rememberUpdatedState = (Function2) result;
             // The inner content captures textLayoutStateRef, initialState, $recomposeScope and
@@ -107,4 +126,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks what content produced for this state, so a null or foreign result is reported here
+    // instead of failing later on its fields.
+    private ShapeConfig requireShapeConfig(Object value) {
+        if (value instanceof ShapeConfig) {
+            return (ShapeConfig) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("content must return a ShapeConfig for transition state " + this.initialState + ", but returned " + found);
+    }
+
+    // Describes a remembered slot that holds an unexpected value, which means the slots were not
+    // read in their fixed order.
+    private IllegalStateException slotMismatch(String slot, Class<?> expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Remembered " + slot + " slot for transition state " + this.initialState + " holds " + actual + " instead of " + expected.getName() + "; remembered slots must be read in the same order on every composition");
+    }
 }
